Every screen that shows a list of reasons has to handle selection itself. A tap only reports the row position. The caller must then flip isSelect in the array, clear other rows when only one choice is allowed, and call setDatas, which rebinds the whole list for a single changed icon. Each screen repeats this, and none of them can simply ask which reasons are chosen.

The adapter should be able to handle single-choice and multiple-choice selection on its own, refresh only the rows that change, and report the selected reasons in list order. Screens that handle selection themselves today must keep working exactly as they do.

Today the adapter is deliberately passive. onBindViewHolder reads "isSelect" from each JSONObject and picks icon_select or icon_no_select. The click handler on item_reason_layout only calls listener.clickItem(position). The header comment says so directly: the adapter never changes the flag, and the icon changes only when rows are bound again, for example through setDatas. So any screen that wants a working checklist has to edit the shared JSONArray in its lambda and then call setDatas. Both screens that use the adapter build it with a listener lambda and later call setDatas with their array, so this is probably what they each do.

That has two costs. The first is repetition: the rules for one choice versus many live in every caller rather than in the one class whose job is showing a selectable list. The second is cost at runtime. setDatas calls notifyDataSetChanged, so one tap rebinds every visible row and loses RecyclerView's per-item change animation. For a single-choice list, at most two rows actually change.

I want selection to be something the adapter can own, but only when asked. The existing three-argument constructor must behave as it does now. Otherwise a caller that already flips isSelect in its lambda would see the flag flipped twice and end up where it started. So I add a choice mode with three public constants: none, single and multiple. The old constructor delegates to a new four-argument one with the none mode. Nothing a current caller passes or receives changes, and unknown mode values also fall through to "do nothing", because the selection logic only acts on the two named modes.

The alternatives are less attractive. The adapter could keep a separate set of selected positions. But the icon is already driven by isSelect in the data, callers already read and write that flag, and a second source of truth would drift the first time a caller called setDatas with new flags. Writing the flag into the JSONObject itself keeps one source of truth and stays compatible with callers that inspect the array. Subclassing or a separate single-choice adapter would duplicate the binding code for what is really a policy switch.

The tap handler gets one extra call before the listener: a private method that applies the chosen mode to the tapped position. In single mode it walks the array and sets each row's flag to whether its index equals the tapped position. It writes and calls notifyItemChanged only where the flag actually differs. In multiple mode it flips the tapped row and notifies just that row. The listener runs after this, so it sees the updated state and can read the selection straight away.

For an example, take three rows with flags false, true, false. Under the present lines a tap on position 2 changes nothing by itself. The listener gets 2, and unless the caller edits the array and calls setDatas, row 1 keeps its selected icon. With the new lines in single mode, the same tap sets row 1 to false and row 2 to true, notifies positions 1 and 2, and leaves row 0 untouched; the listener still gets 2. In multiple mode a tap on position 1 turns its flag from true to false and notifies only position 1, leaving the flags false, false, false.

Single mode behaves like a radio group. Tapping the row that is already selected keeps it selected, because its flag already equals "index equals position" and nothing is written or notified. I prefer that to clearing it, because a reason form usually requires one answer. A screen that wants deselection can use multiple mode or keep handling taps itself in none mode.

Reading the flag in the new code uses fastjson's getBooleanValue, so a row without an "isSelect" key counts as unselected when toggling or collecting. The bind path still uses getBoolean as before. I leave that alone because changing what binding does with malformed rows is a separate concern. Positions are still the ones captured when the row was bound. This stays correct because the new path only calls notifyItemChanged, which never moves rows, and setDatas rebinds everything anyway.

Callers also need a way to read the outcome, so I add a public method that returns a new JSONArray of the rows whose flag is true, in list order. It works in every mode, including none, which lets the current screens use it too if they want. It returns the same JSONObject instances, not copies, which matches how the adapter already shares the caller's array. The comments need updating as well. The header claim that the adapter never changes the flag becomes false for the new modes, so I rewrite it to describe the three modes and the listener ordering. The setDatas comment becomes specific to none mode, since in the other modes icons also refresh on tap.

A test should pin down several things. With the three-argument constructor, a tap leaves every flag as it was and passes the same position to the listener. In single mode, exactly one row ends selected after any tap, and a repeated tap on it changes nothing. In multiple mode a tap toggles only the tapped row. The listener is called after the flags are updated. The collected selection comes back in list order and is empty when nothing is chosen.

@@ -1,8 +1,12 @@
 /*
  * Renders a selectable list of reasons. Each row is a name plus a selected or unselected icon
- * chosen by the item's isSelect flag. The adapter never changes that flag itself: a tap only
- * passes the row position to the OnClickItemListener given at construction. The icon changes only
- * when rows are bound again, for example through setDatas.
+ * chosen by the item's isSelect flag. What a tap does to that flag depends on the choice mode:
+ * in CHOICE_MODE_NONE (the default) the adapter never changes it and the icon changes only when
+ * rows are bound again, for example through setDatas; in CHOICE_MODE_SINGLE a tap selects the
+ * tapped row and clears all others; in CHOICE_MODE_MULTIPLE a tap flips the tapped row. In the
+ * last two modes only the rows whose flag changed are refreshed. In every mode the row position
+ * is then passed to the OnClickItemListener given at construction, after the flags are updated,
+ * and getSelectedItems returns the rows currently selected.
  */
 package com.galtevan.adapter;
 
@@ -22,7 +26,15 @@
 import com.galtevan.R;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ViewHolder> {
+    /** The adapter leaves isSelect alone; the listener decides what a tap means. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped row and clears every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tapped row and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private JSONArray datas;
+    private int choiceMode = CHOICE_MODE_NONE;
     private Activity context;
     /**
      * Receives the position of each tapped row. The click handler calls it without a null check,
@@ -31,6 +43,14 @@
     private OnClickItemListener listener;
 
     public ReasonAdapter(JSONArray datas, Activity context, OnClickItemListener listener) {
+        this(datas, context, listener, CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the adapter update isSelect on tap
+     * according to choiceMode (CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE).
+     */
+    public ReasonAdapter(JSONArray datas, Activity context, OnClickItemListener listener, int choiceMode) {
         if(datas == null)
         {
             this.datas = new JSONArray();
@@ -39,15 +59,31 @@
         }
         this.context = context;
         this.listener = listener;
+        this.choiceMode = choiceMode;
     }
 
     /**
-     * Swaps in a new array and rebinds every row, which is how changed isSelect flags reach the
-     * icons.
+     * Swaps in a new array and rebinds every row. In CHOICE_MODE_NONE this is how changed isSelect
+     * flags reach the icons.
      */
     public void setDatas(JSONArray datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose isSelect flag is true, in list order. Works in every choice mode.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject item = datas.getJSONObject(i);
+            if(item.getBooleanValue("isSelect"))
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -74,9 +110,33 @@
         holder.item_reason_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyChoice(position);
                 listener.clickItem(position);
             }
         });
+    }
+
+    /**
+     * Updates isSelect for a tap at position according to choiceMode and refreshes only the rows
+     * whose flag changed. Does nothing in CHOICE_MODE_NONE.
+     */
+    private void applyChoice(int position) {
+        if(choiceMode == CHOICE_MODE_SINGLE)
+        {
+            for (int i = 0; i < datas.size(); i++) {
+                JSONObject item = datas.getJSONObject(i);
+                boolean shouldSelect = i == position;
+                if(item.getBooleanValue("isSelect") != shouldSelect)
+                {
+                    item.put("isSelect", shouldSelect);
+                    notifyItemChanged(i);
+                }
+            }
+        }else if(choiceMode == CHOICE_MODE_MULTIPLE) {
+            JSONObject item = datas.getJSONObject(position);
+            item.put("isSelect", !item.getBooleanValue("isSelect"));
+            notifyItemChanged(position);
+        }
     }
 
     @Override
